An order factory builds whatever order type the encoded number carries. Code that only deals with some types, for instance during a phase where attacks make no sense, still gets a fully built attack order and has to inspect and discard it afterwards. It should be possible to set up a factory for one map that accepts only a chosen set of order types. Any other type should give no order, that is null, for both unresolved and resolved creation. A factory set up with only a map must keep accepting everything it accepts today.

Both creerOrdre and creerOrdreResolu ask the codec for the type through extractTypeOrdre and go straight into a chain of comparisons. Nothing sits between the decoded type and the choice of subclass, so the number alone decides what gets built. The only state the factory holds is the map and its codec, and the existing constructor takes only the map, so a caller has no way to say that some types are out of place in its context. It has to build the order first and sort it out later.

The natural place for the rule is the moment the type is read, because that is the one step the two methods share before they diverge on constructor arguments. I put the reading in a private helper, extraireTypeAccepte, which returns the decoded type when it is allowed and null when it is not. The chain already copes with a null type: the constants are reached by static access, so nothing throws, and a type that matches no branch leaves ordre at null. A refused type therefore ends in the outcome creerOrdre already documents for an unmatched one, and I need neither a new exception nor a condition on each branch.

The accepted types belong to the factory rather than to each call. An extra parameter on the creation methods would let two calls on the same factory disagree, and would have to be repeated everywhere an order is created. A second constructor keeps the choice next to the map, which is also fixed at construction. It delegates to the existing one, so the codec is still fetched in a single place. I also leave the choice of types to the caller instead of adding ready-made groups per phase here, since which types belong to which phase is a rule of the game and not of decoding.

Take a factory limited to suppTen. A number that decodes to attaquer gives a DiploOrdreAttaquer under the present lines; under the new ones the helper finds that attaquer is not in the set, returns null, and creerOrdre returns null. A number that decodes to suppTen passes the helper unchanged and still yields a DiploOrdreSuppTenir. With creerOrdreResolu the same two numbers behave the same way, and the accepted one still receives pResultat.

Compatibility rests on the field _typesAcceptes staying null when only a map is given. The helper then skips the membership test and hands back exactly what the codec returned, including a null if the codec ever produces one. DiplomacyBase builds its factory with the map alone, so its results do not move. It also calls toString directly on what creerOrdre returns, which would fail on a refused order, so if that class ever adopts a restricted factory it has to check for null first.

The set is a copy of the collection passed in, so changing that collection later does not quietly alter a factory already in use. I prefer a HashSet to an EnumSet because EnumSet.copyOf rejects an empty ordinary collection, whereas an empty selection has an obvious meaning here: nothing is accepted. A HashSet also answers a lookup of null without complaint. Passing null as the collection itself fails in the constructor, which seems right to me, since the one-argument constructor is already the way to ask for no restriction. Refused and unrecognised types both come back as null; I accept that, because in either case the factory has no order to give.

A test should pin down that a map-only factory still builds an attack order, that a factory limited to suppTen returns null for that same number and a DiploOrdreSuppTenir for a matching one, and that both creation methods agree on this. It should also cover an empty selection and a collection modified after construction. The comments around the two type lookups need to mention the refusal, as does the description at the top of the class.

@@ -3,6 +3,7 @@
  * fetches the codec for that map once. Both creation methods use it to read the order type from
  * the number, then pass the map, the raw number and the case list to the chosen subclass.
  * creerOrdre builds an unresolved order, while creerOrdreResolu also passes a result byte.
+ * A factory can also be limited to some order types; it then returns null for all the others.
  */
 package com.syvelia.conspiracy.libDiplomacy;
 
@@ -11,11 +12,16 @@
 import com.syvelia.conspiracy.libDiplomacy.data.ACodageBinaire;
 import com.syvelia.conspiracy.libDiplomacy.data.CodageBinFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiploOrdreFactory {
 private AConspiracyCarte _carte = null;
 private ACodageBinaire _codeur = null;
+// Order types this factory may build; null means that there is no restriction.
+private Set<DiploConst.OrdreEnum> _typesAcceptes = null;
 
   /**
    * The codec is fetched once here and reused by every later call, so all orders built by this
@@ -26,12 +32,34 @@
     _codeur = CodageBinFactory.getCodeur(_carte);
   }
 
+  /**
+   * Builds a factory limited to the given order types. The collection is copied, so changing it
+   * afterwards has no effect on this factory. An empty collection refuses every order.
+   */
+  DiploOrdreFactory(AConspiracyCarte pCarte, Collection<DiploConst.OrdreEnum> pTypesAcceptes) {
+    this(pCarte);
+    _typesAcceptes = new HashSet<DiploConst.OrdreEnum>(pTypesAcceptes);
+  }
+
+  /**
+   * Reads the order type from the number. Returns null if this factory is limited to some types
+   * and the type read is not one of them.
+   */
+  private DiploConst.OrdreEnum extraireTypeAccepte(Number pOrdreBin) {
+    DiploConst.OrdreEnum dtOrdre = _codeur.extractTypeOrdre(pOrdreBin);
+    if (_typesAcceptes != null && !_typesAcceptes.contains(dtOrdre)) {
+      return null;
+    }
+    return dtOrdre;
+  }
+
   public DiploOrdre creerOrdre(Number pOrdreBin, List<DiploCase> pCases) {
     DiploOrdre ordre = null;
     // Reading the constants through dtOrdre is static access, so a null type does not throw here.
     // If the type matches no branch, no constructor runs and null is returned, so callers must
-    // check the result.
-    DiploConst.OrdreEnum dtOrdre = _codeur.extractTypeOrdre(pOrdreBin);
+    // check the result. A type that this factory does not accept is read as null and ends the
+    // same way.
+    DiploConst.OrdreEnum dtOrdre = extraireTypeAccepte(pOrdreBin);
          if (dtOrdre == dtOrdre.attaquer)    ordre = new DiploOrdreAttaquer(_carte, pOrdreBin, pCases);
     else if (dtOrdre == dtOrdre.suppAtt)     ordre = new DiploOrdreSuppAttaquer(_carte, pOrdreBin, pCases);
     else if (dtOrdre == dtOrdre.suppTen)     ordre = new DiploOrdreSuppTenir(_carte, pOrdreBin, pCases);
@@ -48,8 +76,9 @@
   public DiploOrdre creerOrdreResolu(Number pOrdreBin, byte pResultat, List<DiploCase> pCases) {
     DiploOrdre ordre = null;
     // Same dispatch as creerOrdre, except that each order also receives pResultat. The hold order
-    // has only a three-argument constructor, which sets its own result to 0.
-    DiploConst.OrdreEnum dtOrdre = _codeur.extractTypeOrdre(pOrdreBin);
+    // has only a three-argument constructor, which sets its own result to 0. Types that this
+    // factory does not accept give null here too.
+    DiploConst.OrdreEnum dtOrdre = extraireTypeAccepte(pOrdreBin);
          if (dtOrdre == dtOrdre.attaquer)    ordre = new DiploOrdreAttaquer(_carte, pOrdreBin, pResultat, pCases);
     else if (dtOrdre == dtOrdre.suppAtt)     ordre = new DiploOrdreSuppAttaquer(_carte, pOrdreBin, pResultat, pCases);
     else if (dtOrdre == dtOrdre.suppTen)     ordre = new DiploOrdreSuppTenir(_carte, pOrdreBin, pResultat, pCases);
